The sideways-slide helper for list items takes over touches it should leave alone. A finger that starts scrolling the list vertically and then drifts sideways is turned into an item slide partway through, because the sideways distance is always measured from the down point. A sideways swipe that the item cannot follow, such as a right swipe on a closed item, is also claimed, which freezes the list and keeps the swipe from the parent. Only gestures that begin as horizontal and can actually move the item should be claimed.

onInterceptTouchEvent records the down point. On every ACTION_MOVE it recomputes dx as the absolute distance from mDownX and starts a drag once dx is above mTouchSlop, dx is above the absolute vertical distance from mDownY, and getRange() is positive. Nothing remembers that an earlier move already went another way. The test is simply repeated on every move against the original down point, for as long as the helper keeps being asked. As far as I know, RecyclerView keeps asking its item touch listeners on each move until one of them claims the gesture, even while it is scrolling itself.

That causes the first problem. Say the slop is 16 px and the finger goes down at (100,100). It then moves to (105,130), which is clearly a vertical scroll: dx is 5, so no drag starts. It then drifts to (140,130): dx is 40, above 16 and above the vertical 30, so mDragging becomes true in the middle of the scroll. The list stops and whatever item lay under the original down point starts sliding, even though by now it may have scrolled away from the finger.

The second problem is direction. Because dx is an absolute value, a right swipe on a closed item passes the same test as a left one. From (100,100) to (130,105) with a range of 200, the helper claims the gesture and calls requestDisallowInterceptTouchEvent(true) on the list's parent. onTouchEvent then clamps scrollX at 0, so the item never moves. The user sees a swipe that does nothing, and the parent that might have used it never gets it.

The fix is to let the first move past the slop decide the whole gesture. As long as both distances stay within mTouchSlop, nothing is decided. Once either one leaves it, the gesture becomes a drag only if mTargetView exists, the horizontal distance is larger than the vertical, and the item can move in that direction. Otherwise a new flag marks the gesture as left to the list, and later moves skip the check until the next ACTION_DOWN clears the flag next to mDragging. Once either axis is past the slop and the horizontal distance is the larger one, the horizontal distance must itself be past the slop, so the old slop condition is still met. I also considered checking the RecyclerView scroll state instead. But my own record of the decision covers both problems, and it does not depend on when the list flips its state.

Whether the item can move goes into a small private method next to getRange. It needs the signed dx: a move to the left needs scrollX below the range, and a move to the right needs scrollX above 0. It also treats a range of 0 or less as not slidable, which keeps today's rule that such items leave the gesture to the list. mTargetView is still checked before this method is called, because getRange passes mTargetView to getChildViewHolder. dx can never be 0 when the method is called, because it is only reached when the absolute dx is larger than the absolute dy.

With the fix, the first example sets the flag at (105,130), because dy is 30, past the slop, and dx is only 5. The move to (140,130) is ignored and the scroll continues. In the second example the method sees dx 30 and scrollX 0 and returns false, so the gesture stays with the list and its parent. A left swipe on a closed item, and a right swipe on an open one, still start a drag exactly as before. onTouchEvent does not change, so moves and the snap on release behave as they do now. The collapse-on-down branch also stays as it is: it returns true on the down, and the new flag plays no part there.

One behaviour does change. A gesture that first moves left on a fully open item is no longer claimed, so reversing direction later in that same gesture will not close the item. That gesture's leftward start had no visible effect before either, and a new touch handles it.

A test with a stub Callback should pin down that a vertical move past the slop followed by a mostly horizontal move never makes onInterceptTouchEvent return true. It should check that a right swipe with scrollX 0 is not claimed while a left swipe is. It should also check that a right swipe on an item scrolled to its range is claimed, and that small moves inside the slop decide nothing.

@@ -28,6 +28,11 @@
     private int mDownY;
     private int mLastX;
     private boolean mDragging;
+    /**
+     * Set when the first move past the touch slop is not a drag the target can follow; the rest of
+     * that gesture is left to the list until the next down.
+     */
+    private boolean mIgnoringGesture;
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
@@ -43,6 +48,7 @@
                 mDownX = mLastX = x;
                 mDownY = y;
                 mDragging = false;
+                mIgnoringGesture = false;
                 View view = mCallback.findTargetView(x, y);
                 // Returning true on the down hands the whole gesture to onTouchEvent, which
                 // returns early because mTargetView is now null, so the tap never reaches any
@@ -56,12 +62,25 @@
                 mTargetView = view;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.abs(x - mDownX);
-                // mTargetView is checked before getRange because getRange looks up its view
-                // holder; a range of 0 leaves the gesture to the list.
-                if (mTargetView != null && dx > mTouchSlop && dx > Math.abs(y - mDownY) && getRange() > 0) {
+                if (mDragging || mIgnoringGesture) {
+                    break;
+                }
+                int dx = x - mDownX;
+                int absDx = Math.abs(dx);
+                int absDy = Math.abs(y - mDownY);
+                if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+                    // Still inside the slop: nothing is decided yet.
+                    break;
+                }
+                // The first move past the slop decides the whole gesture. Only a mostly horizontal
+                // move that the target can follow becomes a drag; anything else, including a
+                // vertical scroll that later drifts sideways, stays with the list. mTargetView is
+                // checked before canSlide because getRange looks up its view holder.
+                if (mTargetView != null && absDx > absDy && canSlide(dx)) {
                     mDragging = true;
                     rv.getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    mIgnoringGesture = true;
                 }
                 break;
         }
@@ -102,6 +121,20 @@
         return mCallback.getHorizontalRange(mCallback.getChildViewHolder(mTargetView));
     }
 
+    /**
+     * Whether a horizontal move of dx (positive to the right) can scroll mTargetView: a move left
+     * needs room to open further, a move right needs the item to be at least partly open. A range
+     * of 0 leaves the gesture to the list.
+     */
+    private boolean canSlide(int dx) {
+        int range = getRange();
+        if (range <= 0) {
+            return false;
+        }
+        int scrollX = mTargetView.getScrollX();
+        return dx < 0 ? scrollX < range : scrollX > 0;
+    }
+
     public interface Callback {
         /**
          * 条目可滑动的距离（像素），0 表示不能滑动
